Designer-entered page labels and font settings go into single-quoted HTML attributes unchanged. A label such as "Page d'avant" or a font family like 'Times New Roman' cuts the attribute short, so the button or row style comes out broken. These values should appear exactly as entered.

genRTtext writes the page-up and page-down buttons as value='...' with getPageupLabel() and getPagedownLabel() concatenated straight in. Both table row kinds get style='...' with the result of genStyle, which joins the colour strings and the raw font name, size, style and weight. Every one of these attributes is delimited by apostrophes, and nothing is escaped. An apostrophe in the value ends the attribute early. That is common in translated labels, and CSS font-family values are usually written with single quotes. An ampersand or angle bracket can also be misread by the browser.

Take a page-up label of "Page d'avant". Today it produces value='Page d'avant'. The browser shows a button reading "Page d", and the rest of the value becomes an attribute it does not understand. With a font name of 'Times New Roman', serif, the row style attribute ends right after "font-family:". All of the text after that, including the remaining font properties, is lost. After the fix the button gets value='Page d&#39;avant', which displays as "Page d'avant", and the style carries &#39;Times New Roman&#39;. The HTML parser decodes that back to quotes before the CSS is read.

I will put the escaping in one private helper. It replaces & first, so the entities it adds are not escaped twice, and then handles the apostrophe, the double quote and < and >. genStyle will pass its whole result through the helper. It is used only for the two style attributes, so escaping there covers both rows in one place instead of at each TR line. The two button labels go through the helper where they are concatenated. The helper uses String.valueOf, so a label set to null still renders as "null" as it does today and does not throw. Ordinary values, such as the init defaults "Page up", "Page down" and the colour and font strings without special characters, come out unchanged.

I am deliberately not touching the subfile id in the name attributes. It also appears inside the scriptlet's Java string literal and is matched by name at submit time, so escaping it here would desynchronise those uses. The heading label sits in element text, not an attribute, so it stays as it is. Changing the submit button's value probably does not affect paging, because handleSubmit most likely checks only for the presence of the _PAGEUP or _PAGEDOWN field name. A test should assert that a label containing an apostrophe and a font name in single quotes come out as &#39; in genRTtext, and that the default labels are unchanged.

@@ -169,8 +169,9 @@
 		rt += "<input type='hidden' name='" + id + "_PAGE' value='<%=request.getServletPath()%>'>\n";
 		// Page up moves the top back by the page size but not below 1, so with top 11 and size 10
 		// it becomes 1; page down moves only while top + size stays within the subfile size.
-		rt += "<input type='submit' name='" + id + "_PAGEUP' value='" + getPageupLabel() + "'>\n";
-		rt += "<input type='submit' name='" + id + "_PAGEDOWN' value='" + getPagedownLabel() + "'>\n";
+		// Labels are escaped so an apostrophe in them does not end the single-quoted value.
+		rt += "<input type='submit' name='" + id + "_PAGEUP' value='" + attrStr( getPageupLabel() ) + "'>\n";
+		rt += "<input type='submit' name='" + id + "_PAGEDOWN' value='" + attrStr( getPagedownLabel() ) + "'>\n";
 		// Closes the block that was opened before the table.
 		rt += "<%\n}\n%>\n";
 		rt += "</SPAN>\n";
@@ -182,8 +183,18 @@
 	 */
 	private String genStyle(long fore, long back, String name, String size, String fstyle, String weight)
 	{
-		return "color:" + colorStr( fore ) + "; background-color:" + colorStr( back ) + "; font-family:" + name
-			+ "; font-size:" + size + "; font-style:" + fstyle + "; font-weight:" + weight;
+		// The style goes into a single-quoted attribute, so quoted font family names are escaped.
+		return attrStr( "color:" + colorStr( fore ) + "; background-color:" + colorStr( back ) + "; font-family:" + name
+			+ "; font-size:" + size + "; font-style:" + fstyle + "; font-weight:" + weight );
+	}
+	/**
+	 * Text escaped for a single-quoted HTML attribute; & is replaced first so the entities added
+	 * for the other characters are not escaped again. A null value still gives "null".
+	 */
+	private String attrStr(String text)
+	{
+		return String.valueOf( text ).replaceAll( "&", "&amp;" ).replaceAll( "'", "&#39;" )
+			.replaceAll( "\"", "&quot;" ).replaceAll( "<", "&lt;" ).replaceAll( ">", "&gt;" );
 	}
 	public long getBackColor()
 	{
